A full sync runs four stages one after another: buddies, logbook vars, spots and dives. The progress text only ever shows the title of the current stage, so the user cannot tell how far along the whole sync is, and a bar that starts over looks like a sync that has begun again.

Please put the stage's position in front of its progress title, for example "3/4" before the spots text, so that it needs no translation. Blank titles should stay blank, and text shown outside these four stages should stay unnumbered.

The sync is a chain, and this class is the only object that sees all of it. Each step handler, such as BuddySyncHandler, receives this object as its progress target, and showProgress hands the style and title to the delegate exactly as they arrive. The screen therefore shows whatever title the running step picked and nothing about its place in the sequence. The individual steps probably do not know their place either, since each is just started and reports back when done.

So the position has to be added here. I could have each step handler build a numbered title, but that would spread knowledge of the sequence over four classes and would be wrong whenever one of them runs on its own. The delegates are no better a place: MainActivity and DivesFragment both pass themselves as delegate, and each would need the same bookkeeping. Keeping a currentStep field in this class and decorating the title in showProgress covers both screens at once.

The field has to be right before a step starts, because a handler may well call showProgress synchronously from its start method. In startSyncing I set it to 1 ahead of creating the BuddySyncHandler. In onItemsRefreshed I set it from the finished type at the top of the method, ahead of the first branch, so the LogbookVarsSyncHandler started for BUDDIESDOWN already runs with 2. One assignment there also covers every way out of the chain, which separate assignments in the branches could easily miss. The price is that stepAfter repeats the order of the chain, so a new step would have to be entered in both places and STEP_COUNT raised; the comments say what the numbers follow.

stepAfter returns 2 for BUDDIESDOWN, 3 for LOGBOOKVARS, 4 for SPOTSDOWN and 0 for everything else, including null and DIVESDOWN. Zero means that no counted step is running, and it is also the initial value. That matters for the spot download that follows the dives: it is not one of the four, and calling it 4/4 or 5/4 would mislead. With the field back at 0 its titles go through bare. The offline notice in startSyncing is unnumbered for a different reason: it goes directly to the delegate and does not pass through this class's showProgress.

Take a spots title of "Loading spots" as an example. Today showProgress(0, "Loading spots") reaches the delegate as showProgress(0, "Loading spots"), whichever step is running. After LOGBOOKVARS has come in, the new code delivers showProgress(0, "3/4 Loading spots"). The same call after DIVESDOWN still delivers "Loading spots". The style argument is handed on untouched in both cases.

Blank titles need care. A step may pass null or an empty string to show a bar without text, and plain concatenation would turn null into "3/4 null". withStepPosition returns such a title as it came, so a null stays null and an empty string stays empty. I put the position in front of the title rather than after it because translated titles differ in length; a leading number stays in one spot and survives if a narrow view cuts off the end. Digits and a slash also need no new language key.

The comment above showProgress says that it and the three methods below pass each call straight on. That stops being true for the title, so I reword it; the drop when no delegate was given stays as it is. The visible difference for callers is the title string their showProgress receives during the four steps. If any delegate compares that string with a fixed text, it would need attention, and this still has to be checked.

A test can use a recording delegate and drive onItemsRefreshed and showProgress. It should pin "1/4" for the buddies, 2, 3 and 4 after the three types that lead on, a bare title after DIVESDOWN and after null, and unchanged null and empty titles in the middle of the chain. It should also send two titles within one step and expect the same number on both, since a step may well change its text while it runs.

@@ -27,6 +27,10 @@
     private Activity activity;
     private ProgressInterface delegate;
     private ArrayList<Dive> dives = new ArrayList<Dive>();
+    // Steps of the main chain: buddies, logbook vars, spots and dives.
+    private static final int STEP_COUNT = 4;
+    // Step now running, counted from 1; 0 while no step of the main chain runs.
+    private int currentStep = 0;
 
     public GeneralSyncHandler(Activity _activity, ProgressInterface _delegate) {
         this.activity = _activity;
@@ -67,6 +71,8 @@
             } else {
                 Log.d(TAG, "startSyncing startRefreshingBuddies ");
 
+                // set before the start, so that the first title of the buddy sync is numbered too
+                currentStep = 1;
                 // start syncing process
                 BuddySyncHandler buddysyncHandler = new BuddySyncHandler(activity, this);
                 buddysyncHandler.startRefreshingBuddies();
@@ -82,6 +88,8 @@
     @Override
     public void onItemsRefreshed(AsyncTaskResult.AsyncTaskResponseType taskResponseType) {
         Log.d(TAG, "onItemsRefreshed taskResponseType " + taskResponseType);
+        // must come first: the steps started below may show their title at once
+        currentStep = stepAfter(taskResponseType);
         // after buddies, sync logbook vars; spots and dives
         if (taskResponseType == AsyncTaskResult.AsyncTaskResponseType.BUDDIESDOWN) {
             LogbookVarsSyncHandler logbookSyncHandler = new LogbookVarsSyncHandler(activity, this);
@@ -116,13 +124,40 @@
     }
 
     /**
-     * This method and the three below pass each call straight to the delegate and drop it when no
-     * delegate was given.
+     * Gives the number of the step that follows the finished one, in the order in which
+     * onItemsRefreshed chains them. The result is 0 when the main chain is over, so the spot
+     * download that follows the dives is not counted.
+     */
+    private int stepAfter(AsyncTaskResult.AsyncTaskResponseType finishedType) {
+        if (finishedType == AsyncTaskResult.AsyncTaskResponseType.BUDDIESDOWN) {
+            return 2;
+        } else if (finishedType == AsyncTaskResult.AsyncTaskResponseType.LOGBOOKVARS) {
+            return 3;
+        } else if (finishedType == AsyncTaskResult.AsyncTaskResponseType.SPOTSDOWN) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the position of the running step in front of the title, as in "3/4 title". A blank
+     * title, or one shown outside the main chain, is returned as it is.
+     */
+    private String withStepPosition(String title) {
+        if (currentStep == 0 || title == null || title.length() == 0) {
+            return title;
+        }
+        return currentStep + "/" + STEP_COUNT + " " + title;
+    }
+
+    /**
+     * This method and the three below pass each call to the delegate and drop it when no delegate
+     * was given. Only the title is changed on the way, by the position of the running step.
      */
     @Override
     public void showProgress(int style, String title) {
         if (delegate != null) {
-            delegate.showProgress(style, title);
+            delegate.showProgress(style, withStepPosition(title));
         }
     }
 
